When a recipe load comes back with nothing, the recipe screen stops its spinner and leaves a blank list. The user cannot tell that the load failed and is not offered a way to try again. The screen already has a network error view, but a finished load never brings it up.

Show that view whenever a load leaves the list without any recipes, and let a tap on it load again with the usual spinner. It must go away when a reload starts or recipes arrive, and must never appear while recipes are listed.

The observer on recipesLiveData handles every outcome of a load in the same way. It raises pageIndex, stops the spinner, turns a null delivery into an empty list through orEmpty(), and passes the rows to setList or addData. An empty first page therefore clears the adapter and the observer does nothing more. Meanwhile refresh() has already set the root of networkErrorView to View.GONE, and neither the observer nor onResume makes it visible again. The user ends up with a blank area and no explanation.

A null delivery is probably how the view model reports a failed request, since the observer takes the trouble to accept it. How loadRecipes behaves on failure still has to be checked. If it delivers nothing at all in some failure case, the spinner keeps turning today and will keep turning afterwards, because my change reacts to deliveries only.

The first decision is what condition brings up the error view. Testing whether the delivered value is null would miss an empty list, which looks just as blank to the user. Testing whether the delivered rows are empty would be wrong for later pages: an empty second page would put an error over a list full of recipes. What matters is what the adapter holds after the rows have been applied, so I check that, directly after the setList or addData call.

onResume already has the right test for this. It compares adapter.itemCount with one for each header or footer present, and reloads when the count is not greater. I move that comparison into hasNoRecipes() and use it in both places, so that the screen cannot show an error for a list that onResume regards as filled, or the reverse. The bound stays the same: with both a header and a footer, a count of 2 still means no recipes, and a count of 3 means there is one.

Take a first load without header or footer that delivers null. Today pageIndex goes from 0 to 1, setList receives an empty list, itemCount is 0, and the error view stays GONE. With the new code the same steps run, then 0 <= 0 holds and the error view becomes VISIBLE. Now take a first page of 10 recipes followed by an empty second page. addData adds nothing, itemCount is still 10, and 10 <= 0 is false, so the view is set to GONE and the recipes stay in sight.

One load may also deliver more than once, because the observer appends anything after the first delivery. If null comes first and 8 recipes follow, the first delivery shows the error view and the second must take it away. That is why updateErrorView() sets the visibility in both directions on every delivery instead of only ever turning it on. In that order the error can appear briefly before the recipes do, but the spinner already stops at the first delivery too, so the two signals at least agree.

For the retry I attach a click listener to the root of the error view in initView, next to the pull listener. It calls refresh() and not refreshWithBinding, because refresh() sets isRefreshing to true itself. A tap does not start the SwipeRefreshLayout spinner the way a pull does, so with refreshWithBinding the user would get no sign that the tap had worked. refresh() also hides the error view first, which means that a quick second tap finds nothing to press. Setting the listener in initView gives every newly created view its own listener.

The view is named for network errors, and I will also show it for a list that is empty but not null. Its wording may be slightly off in that case. I accept this because a recipe list with no recipes is hardly a normal result, and a view that offers another attempt is more useful than a blank screen. A separate empty state would need a layout of its own.

The layout deserves a look before this is merged. If the error view lies on top of the SwipeRefreshLayout, its clickable root will take touches there, and a pull may not start while it is visible. The tap covers that situation, and onResume still reloads an empty list by itself. If the error layout contains a button with its own listener, that button keeps handling its own clicks. refreshWithBinding keeps its signature, which matters because a test calls it directly with the fragment's binding.

Tests should pin down four things. A null first delivery makes the error view visible, and so does an empty one. A null delivery followed by recipes leaves it hidden. Recipes followed by an empty page leave it hidden with the rows intact. Finally, performing a click on the error view's root hides it, sets isRefreshing to true and requests the recipes once more.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of recipes from RecipeViewModel. Each load calls
  * viewModel.loadRecipes after pageIndex is reset to 0. Each list that recipesLiveData then
  * delivers raises pageIndex, so the first one replaces the adapter rows and later ones are
- * appended. A reload comes from a pull, from a BottomBarEvent on the app-scoped event bus while
- * the fragment is resumed, or from onResume when the adapter holds nothing beyond its header and
- * footer. detailLiveData opens RecipeBaseDetailActivity for the recipe it carries.
+ * appended. When a delivery leaves the adapter without recipes, the error view is shown until the
+ * next reload starts or recipes arrive. A reload comes from a pull, from a tap on the error view,
+ * from a BottomBarEvent on the app-scoped event bus while the fragment is resumed, or from onResume
+ * when the adapter holds nothing beyond its header and footer. detailLiveData opens
+ * RecipeBaseDetailActivity for the recipe it carries.
  */
 package com.bp.healthtracker.ui.fragment.news
 
@@ -57,6 +59,12 @@
                 refreshWithBinding(this)
             }
 
+            // The error view is up only while there are no recipes, and a tap on it loads again. No
+            // pull is involved, so this goes through refresh, which shows the spinner itself.
+            networkErrorView?.root?.setOnClickListener {
+                refresh()
+            }
+
             // The binding's list: inside the adapter's apply, recyclerView would be the adapter's
             // own, which throws until the adapter is attached.
             val list = recyclerView
@@ -73,13 +81,17 @@
             pageIndex++
             binding?.normalSwipeRefreshLayout?.isRefreshing = false
             // A null delivery becomes an empty list. It still stops the spinner and advances
-            // pageIndex, and on page 1 it clears the rows.
+            // pageIndex, and on page 1 it clears the rows, which brings up the error view.
             @Suppress("UNCHECKED_CAST")
             val rows = (it as List<InfoDetailBean<Recipe>>?).orEmpty()
             adapter.run {
                 if (pageIndex == 1) setList(rows)
                 else addData(rows)
             }
+            // Judged by what the adapter holds now and not by this delivery alone: an empty later
+            // page leaves the listed recipes in view, and recipes that follow an empty first page
+            // take the error view away again.
+            updateErrorView()
         }
         viewModel.detailLiveData.observe(this){
             binding?.apply {
@@ -112,6 +124,11 @@
         }
     }
 
+    /**
+     * Reloads without a pull: for the bottom bar, for onResume and for a tap on the error view. It
+     * hides the error view and shows the spinner itself; the next delivery decides whether the
+     * error view comes back.
+     */
     private fun refresh(){
         AdPreferenceCodec.logDebug("==science refresh==", "PressureLog")
         binding?.networkErrorView?.root?.visibility = View.GONE
@@ -120,11 +137,28 @@
         viewModel.loadRecipes(-1, "RecipeList_",true)
     }
 
+    /**
+     * True when itemCount does not exceed one per header or footer. For example, with both present,
+     * a count of 2 or less means that there is no recipe in the list.
+     */
+    private fun hasNoRecipes(): Boolean {
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        val footerCount = if (adapter.hasFooterLayout()) 1 else 0
+        return adapter.itemCount <= headerCount + footerCount
+    }
+
+    /**
+     * Shows the error view when the adapter holds no recipe and hides it otherwise. Call it after
+     * the delivered rows have been handed to the adapter.
+     */
+    private fun updateErrorView() {
+        val errorVisibility = if (hasNoRecipes()) View.VISIBLE else View.GONE
+        binding?.networkErrorView?.root?.visibility = errorVisibility
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads when itemCount does not exceed one per header or footer. For example, with both
-        // present, a count of 2 or less reloads.
-        if (adapter.itemCount <= (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0)){
+        if (hasNoRecipes()){
             refresh()
         }
     }
